The change-flag test claims each screen clears only its own flag, but it only checks this for home. It never shows that completing focus clears the focus flag, or that it leaves home set. The flag checks after a repeated add and a remove cover one screen each. Both classes should be held to both directions.

The test eachScreenClearsOnlyItsOwnChangeFlag runs the same steps on both MyCollection classes. Only the home side of its claim is verified. After init it calls completeHome and asserts that home is clear and focus is still changed. It then calls completeFocus and never asserts anything about the focus flag. Later, completeHome and completeFocus run back to back with no check between them. So if completeFocus cleared both flags, or cleared neither, the test would still pass. For example, a completeFocus that also reset home would go unnoticed, because home is completed right before it anyway.

The same one-sidedness appears at the end. After re-adding an id that is already present, only isChangedForHome is asserted false. After removing it, only isChangedForFocus is asserted true. A class whose remove forgot to flag home, or whose no-op add wrongly flagged focus, would pass. An add of a new id already sets both flags, so a remove should probably do the same, and the check should cover both.

I keep the existing flow and sharpen it rather than write a new test. It already brings both classes to the states that matter. In the first block I assert that completeFocus clears focus. In the later block I reverse the order: completeFocus runs first while home is still changed, so the assertions can show that focus clears and home stays true. Then completeHome runs and home is shown clear. This mirrors the opening check for home. After the repeated add, both flags must stay false. After the remove, both must be true. The comment above the add and remove now speaks of both flags.

Every new assertion carries c.getName() as its message, as assertFalse already does here, so a failure names the class that broke. No existing check is dropped or loosened, and the steps that change state stay in the same order apart from swapping completeHome and completeFocus. Neither call changes the collection list.

@@ -63,17 +63,26 @@
             assertEquals(false, call(c, "isChangedForHome"));
             assertEquals(true, call(c, "isChangedForFocus"));
             call(c, "completeFocus");
+            // Completing focus is expected to clear the focus flag as well.
+            assertFalse(c.getName(), (Boolean) call(c, "isChangedForFocus"));
             call(c, "add", "a");
             assertEquals(true, call(c, "isChangedForHome"));
             assertEquals(true, call(c, "isChangedForFocus"));
+            // Completing focus first is expected to leave the home flag still changed, the mirror
+            // of the check at the start.
+            call(c, "completeFocus");
+            assertFalse(c.getName(), (Boolean) call(c, "isChangedForFocus"));
+            assertTrue(c.getName(), (Boolean) call(c, "isChangedForHome"));
             call(c, "completeHome");
-            call(c, "completeFocus");
-            // Adding an id already present is expected to change nothing, so the home flag stays
-            // clear, while removing it sets the focus flag again.
+            assertFalse(c.getName(), (Boolean) call(c, "isChangedForHome"));
+            // Adding an id already present is expected to change nothing, so both flags stay
+            // clear, while removing it sets both flags again.
             call(c, "add", "a");
             assertFalse(c.getName(), (Boolean) call(c, "isChangedForHome"));
+            assertFalse(c.getName(), (Boolean) call(c, "isChangedForFocus"));
             call(c, "remove", "a");
             assertEquals(true, call(c, "isChangedForFocus"));
+            assertEquals(c.getName(), true, call(c, "isChangedForHome"));
         }
     }
 }
